In LimitInsets, the side checks are written as raw bit arithmetic. The getters compare against bare numbers such as 8, 2, 0x10 and 0x20, the string form repeats some of those numbers, and two different test forms are used for the same question. A reader has to decode each one to see which side is meant. Make the checks state which side they ask about, in one consistent form. Inset values and the text from toString must stay exactly as they are.

This class answers one question over and over: is a given side present in the sides mask? The present code spells that question out by hand every time. The getters for left and right choose a number from the layout direction, 8 or 2 for left and 4 or 1 for right, and then check that the masked value is not zero. Top and bottom do the same with 0x10 and 0x20 inline. The string form asks again in another shape, masking with a constant and comparing the result to that same constant.

None of this is wrong, but it is awkward to read and easy to break. The bare numbers only make sense with the comments beside them, and 0x10 and 0x20 each appear in a getter and again in toString, so the two uses could drift apart unnoticed. The toString conditions also have no parentheses: they depend on Kotlin giving a named infix function such as `and` higher precedence than `==`. That is correct, yet it is the opposite of what a reader coming from Java or C expects, and it makes six lines in a row look suspicious.

I want names for the six single-bit masks and one small private function on the class that says whether a mask is present in sides. The names stay private to the file and the function private to the class, so nothing is added to what callers can use. The direction choice in the left and right getters remains a `when` over the layout direction, because that is already the clearest way to show that the tested bit swaps. Only the numbers in its branches become names.

The function has to pick one of the two existing test forms, and the choice matters. The non-zero form would suit the getters but could change toString, where a side is named only if every bit of its constant is set. Constants such as SIDE_START and SIDE_LEFT probably combine more than one bit. For a two-bit mask like 0x9 and sides 0x8, the masked value is 8: non-zero, but not equal to 0x9. So the shared function must compare for equality with the mask. For a mask of exactly one bit the two forms always agree, and every mask used by the getters is a single bit, so they can adopt the stricter form safely.

Take sides 0x18. In Ltr, getLeft masks with 8 and gets 8, which passes today as non-zero and passes afterwards as equal to 8, so the wrapped left inset is returned. In Rtl it masks with 2 and gets 0, which fails both ways and gives 0. getTop masks with 0x10 and gets 0x10, so it delegates under either form. With sides 0x22, getLeft gives 0 in Ltr and delegates in Rtl, getBottom delegates and getTop gives 0, again the same before and after.

In toString I leave the order of the names and the calls to appendSideName alone, and only the conditions change. Those calls receive the builder of the enclosing block, and inside that block the new function still resolves to the insets object, just as sides does now. The existing comments about which bit applies in each direction, and about needing every bit of a constant, remain true, so they can stay.

A test should pin the getters for each single bit in both layout directions, with distinct values for the four wrapped insets so that a swapped left and right shows up. It should also check the string form for sides 0x10, 0x20 and 0x30, and for a mask holding only part of a multi-bit constant, if the shared constants turn out to have one. That last case is the one that would catch someone loosening the equality to a non-zero check later.

@@ -10,32 +10,43 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.util.ListUtilsKt
 
+// Single bits of the sides mask. Left and right have one bit per layout direction.
+private const val LEFT_IN_LTR = 0x8
+private const val RIGHT_IN_LTR = 0x4
+private const val LEFT_IN_RTL = 0x2
+private const val RIGHT_IN_RTL = 0x1
+private const val TOP_SIDE = 0x10
+private const val BOTTOM_SIDE = 0x20
+
 data class LimitInsets(val insets: Insets, val sides: Int) : Insets {
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
         // Left tests bit 8 in Ltr and bit 2 in Rtl. For example, sides 0x18 keeps left and top in
         // Ltr but only top in Rtl.
         val mappedSides = when (layoutDirection) {
-            LayoutDirection.Ltr -> 8
-            LayoutDirection.Rtl -> 2
+            LayoutDirection.Ltr -> LEFT_IN_LTR
+            LayoutDirection.Rtl -> LEFT_IN_RTL
         }
-        return if ((sides and mappedSides) != 0) insets.getLeft(density, layoutDirection) else 0
+        return if (hasSide(mappedSides)) insets.getLeft(density, layoutDirection) else 0
     }
 
     override fun getTop(density: Density): Int =
-        if ((sides and 0x10) != 0) insets.getTop(density) else 0
+        if (hasSide(TOP_SIDE)) insets.getTop(density) else 0
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
         // Right tests bit 4 in Ltr and bit 1 in Rtl, so which bit applies swaps with direction
         // just as it does for left.
         val mappedSides = when (layoutDirection) {
-            LayoutDirection.Ltr -> 4
-            LayoutDirection.Rtl -> 1
+            LayoutDirection.Ltr -> RIGHT_IN_LTR
+            LayoutDirection.Rtl -> RIGHT_IN_RTL
         }
-        return if ((sides and mappedSides) != 0) insets.getRight(density, layoutDirection) else 0
+        return if (hasSide(mappedSides)) insets.getRight(density, layoutDirection) else 0
     }
 
     override fun getBottom(density: Density): Int =
-        if ((sides and 0x20) != 0) insets.getBottom(density) else 0
+        if (hasSide(BOTTOM_SIDE)) insets.getBottom(density) else 0
+
+    // True only when every bit of mask is set in sides.
+    private fun hasSide(mask: Int): Boolean = (sides and mask) == mask
 
     override fun toString(): String {
         return buildString {
@@ -46,12 +57,12 @@
             append(buildString {
                 // Names are appended in this fixed order, and a side counts only when every bit of
                 // its constant is present in sides.
-                if (sides and ListUtilsKt.SIDE_START == ListUtilsKt.SIDE_START) ListUtilsKt.appendSideName("Start", this)
-                if (sides and ListUtilsKt.SIDE_LEFT == ListUtilsKt.SIDE_LEFT) ListUtilsKt.appendSideName("Left", this)
-                if (sides and 0x10 == 0x10) ListUtilsKt.appendSideName("Top", this)
-                if (sides and ListUtilsKt.SIDE_END == ListUtilsKt.SIDE_END) ListUtilsKt.appendSideName("End", this)
-                if (sides and ListUtilsKt.SIDE_RIGHT == ListUtilsKt.SIDE_RIGHT) ListUtilsKt.appendSideName("Right", this)
-                if (sides and 0x20 == 0x20) ListUtilsKt.appendSideName("Bottom", this)
+                if (hasSide(ListUtilsKt.SIDE_START)) ListUtilsKt.appendSideName("Start", this)
+                if (hasSide(ListUtilsKt.SIDE_LEFT)) ListUtilsKt.appendSideName("Left", this)
+                if (hasSide(TOP_SIDE)) ListUtilsKt.appendSideName("Top", this)
+                if (hasSide(ListUtilsKt.SIDE_END)) ListUtilsKt.appendSideName("End", this)
+                if (hasSide(ListUtilsKt.SIDE_RIGHT)) ListUtilsKt.appendSideName("Right", this)
+                if (hasSide(BOTTOM_SIDE)) ListUtilsKt.appendSideName("Bottom", this)
             })
             append(')')
             append(')')
